The tips table is described several times over. The creation script, the column array and the resync copy each repeat the columns by hand. The script also ties names to SQL types only through placeholder numbers, in an order that differs from the array, so a comment has to warn about it. A slip there can give a column the wrong type without any error. Each column's name, SQL type and resync handling should be stated together, once, and used by all three. The generated SQL, the array order and the resync results must stay exactly as they are.

Today a column of this table exists in three parallel descriptions. COLUMNS lists the names, createTableScript() lists them again as arguments to MessageFormat, and createResyncContentValues() lists them a third time with a JSON key and a getter. Nothing connects the three except the care of whoever changes them.

The script is the weakest of these. The SQL types live in a format string with {1} to {6}, and the names live in the argument list on the next line, so the only link between a name and its type is a position count. COLUMNS has CL_VALORE before CL_TIPO_SCONTO, while the script takes CL_TIPO_SCONTO as {5} and CL_VALORE as {6}. The comment above it exists purely because the two orders disagree. If someone tidied the arguments to match COLUMNS, sconto would be declared INTEGER and tipo_sconto DOUBLE. SQLite would accept that without complaint, because its column types are affinities, and even a fractional value would still go into an INTEGER column. The mistake would probably go unseen for a long time.

I want the type to travel with the name. A nested enum, Colonna, suits this: each constant carries the column name, its SQL declaration, the key in the resync message and a small lambda that writes the value with the right getter. The interface already relies on static interface methods, so the language level should allow lambdas too. I keep the CL_ constants and feed them into the enum, since other classes probably refer to them. I also keep the JSON key as its own literal instead of reusing the column name: _ID is filled from "id", and the server's key should not move if a column is ever renamed.

A smaller remedy would be to replace MessageFormat with plain concatenation. That puts each name beside its type in the script but leaves the other two lists to be kept in step by hand. Another option is to reorder the script to follow COLUMNS, so that one sequence serves everything. I reject that because new installations would then have a different physical column order from existing databases, and a cleanup is no reason for that. Reordering COLUMNS instead is no better, since any code that reads a projection by position would silently receive the wrong field.

So the two orders both remain, but each becomes deliberate. The enum is declared in COLUMNS order, and COLUMNS is built from it. createTableScript() names its own sequence, with TIPO_SCONTO before VALORE, and takes each type from the constant. A mistake in that sequence can now only move a column or leave it out; it cannot give it another column's type. A column left out is a loud failure as well, because inserting a resynced row would name a column the table does not have.

For the script, the present lines end with "tipo_sconto INTEGER NOT NULL,sconto DOUBLE NOT NULL);". The new loop writes a comma before every column but the first, then the name, a space and the declaration, and closes with ");". It produces the same ending, and the opening with the table name and " (" matches too. DBHelper executes this string in two places, so I want it identical to the character and not merely equivalent SQL.

For resync, take a message whose sconto is 2.5 and whose tipo_sconto is 1. The present code puts the double 2.5 under CL_VALORE and the short 1 under CL_TIPO_SCONTO; the lambdas call the same getAsDouble and getAsShort, so the same boxed types end up in the ContentValues. If sconto is missing, get returns null and the getter call throws a NullPointerException after the first four values have been put. Because values() follows the old sequence of puts, the exception and the partly filled ContentValues are also the same. Had I declared the enum in the physical order, tipo_sconto would already have been written at that point.

Initialisation order deserves a thought, since COLUMNS is now computed by a call into the enum. The enum constructors receive only string literals, compile-time string constants and lambdas, so loading Colonna does not depend on COLUMNS being ready, and there is no cycle. COLUMNS is still a String array with the same six names in the same sequence. The remark about server ids being written into an AUTOINCREMENT column moves to the ID constant, where that choice is now made.

A test should pin the complete creation string, compared literally, so that any change of type or order shows up. It should also check COLUMNS element by element, and check that a full resync message yields six entries with the expected Java types, including a Short for tipo_sconto. One further case without sconto can confirm that the failure still happens before tipo_sconto is written.

@@ -4,11 +4,10 @@
 import android.database.Cursor;
 import android.provider.BaseColumns;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import it.brasabex.mobipos.models.Mancia;
-
-import java.text.MessageFormat;
 
 /**
  * Tip definitions. Note that the Java constant CL_VALORE maps to the column "sconto".
@@ -25,23 +24,62 @@
     String CL_TIPO_SCONTO = "tipo_sconto";
 
     //Colonne in array
-    String[] COLUMNS = new String[]{
-            _ID,
-            CL_DESCRIZIONE,
-            CL_DESCRIZIONE_SCONTRINO,
-            CL_ID_IVA,
-            CL_VALORE,
-            CL_TIPO_SCONTO
-    };
+    String[] COLUMNS = Colonna.nomi();
+
+    /**
+     * Definizione delle colonne: nome, tipo SQL, chiave nel messaggio di resync e scrittura del valore.
+     * L'ordine corrisponde a COLUMNS, non alla creazione della tabella.
+     */
+    enum Colonna {
+        // _ID is set explicitly from the server even though the column is AUTOINCREMENT, so local
+        // ids mirror remote ids.
+        ID(_ID, "INTEGER PRIMARY KEY AUTOINCREMENT", "id", (cv, nome, valore) -> cv.put(nome, valore.getAsInt())),
+        DESCRIZIONE(CL_DESCRIZIONE, "TEXT NOT NULL", "descrizione", (cv, nome, valore) -> cv.put(nome, valore.getAsString())),
+        DESCRIZIONE_SCONTRINO(CL_DESCRIZIONE_SCONTRINO, "TEXT NOT NULL", "descrizione_scontrino", (cv, nome, valore) -> cv.put(nome, valore.getAsString())),
+        ID_IVA(CL_ID_IVA, "INTEGER NOT NULL", "id_iva", (cv, nome, valore) -> cv.put(nome, valore.getAsInt())),
+        VALORE(CL_VALORE, "DOUBLE NOT NULL", "sconto", (cv, nome, valore) -> cv.put(nome, valore.getAsDouble())),
+        TIPO_SCONTO(CL_TIPO_SCONTO, "INTEGER NOT NULL", "tipo_sconto", (cv, nome, valore) -> cv.put(nome, valore.getAsShort()));
+
+        interface Scrittura {
+            void scrivi(ContentValues cv, String nome, JsonElement valore);
+        }
+
+        private final String nome;
+        private final String tipoSql;
+        private final String chiave;
+        private final Scrittura scrittura;
+
+        Colonna(String nome, String tipoSql, String chiave, Scrittura scrittura) {
+            this.nome = nome;
+            this.tipoSql = tipoSql;
+            this.chiave = chiave;
+            this.scrittura = scrittura;
+        }
+
+        private static String[] nomi() {
+            final String[] nomi = new String[values().length];
+            for (Colonna colonna : values()) {
+                nomi[colonna.ordinal()] = colonna.nome;
+            }
+            return nomi;
+        }
+    }
 
     /**
      * Query per la creazione della tabella
      */
     static String createTableScript() {
-        // {5} is tipo_sconto (INTEGER) and {6} is the value (DOUBLE), matching the argument order
-        // and not the COLUMNS order.
-        final String script = "CREATE TABLE {0} ({1} INTEGER PRIMARY KEY AUTOINCREMENT,{2} TEXT NOT NULL,{3} TEXT NOT NULL,{4} INTEGER NOT NULL,{5} INTEGER NOT NULL,{6} DOUBLE NOT NULL);";
-        return MessageFormat.format(script, TABLE_NAME, _ID, CL_DESCRIZIONE, CL_DESCRIZIONE_SCONTRINO, CL_ID_IVA, CL_TIPO_SCONTO, CL_VALORE);
+        // Physical order of the table: tipo_sconto comes before the value, unlike in COLUMNS.
+        final Colonna[] ordine = {Colonna.ID, Colonna.DESCRIZIONE, Colonna.DESCRIZIONE_SCONTRINO,
+                Colonna.ID_IVA, Colonna.TIPO_SCONTO, Colonna.VALORE};
+        final StringBuilder script = new StringBuilder("CREATE TABLE ").append(TABLE_NAME).append(" (");
+        for (int i = 0; i < ordine.length; i++) {
+            if (i > 0) {
+                script.append(",");
+            }
+            script.append(ordine[i].nome).append(" ").append(ordine[i].tipoSql);
+        }
+        return script.append(");").toString();
     }
 
     /**
@@ -51,14 +89,9 @@
      * @param msg
      */
     static void createResyncContentValues(ContentValues cv, JsonObject msg) throws Exception {
-        // _ID is set explicitly from the server even though the column is AUTOINCREMENT, so local
-        // ids mirror remote ids.
-        cv.put(_ID, msg.get("id").getAsInt());
-        cv.put(CL_DESCRIZIONE, msg.get("descrizione").getAsString());
-        cv.put(CL_DESCRIZIONE_SCONTRINO, msg.get("descrizione_scontrino").getAsString());
-        cv.put(CL_ID_IVA, msg.get("id_iva").getAsInt());
-        cv.put(CL_VALORE, msg.get("sconto").getAsDouble());
-        cv.put(CL_TIPO_SCONTO, msg.get("tipo_sconto").getAsShort());
+        for (Colonna colonna : Colonna.values()) {
+            colonna.scrittura.scrivi(cv, colonna.nome, msg.get(colonna.chiave));
+        }
     }
 
     /**
